The "more articles" screen has no empty state. When the first page comes back with no articles, the rows from the previous load stay on screen as if nothing had changed. When the first load fails or the reply cannot be read, the user gets a blank list. The only hint is a short toast in the case where there was no reply at all.

Once page 1 has been answered, an empty list should say so in the middle of the screen. If loading failed, that message should offer a tap that loads page 1 again. An answered page 1 with no articles should clear the old rows.

Today `downLoadData` handles page 1 in its own branch of the callback. If the reply carries articles, it copies them into `articlesList` and calls `adapter.updateRes`. If `getArticles()` is null, the branch only sets `isNull = true` and leaves the adapter alone. Whatever rows the previous load put there stay visible, and the pull-up guard then answers every further pull with "没有更多了！". The list looks populated but can never grow, and nothing tells the user the server had nothing to show.

The failure side is just as quiet. When `result` is null the callback shows the "请检查网络" toast and may step `position` back, but nothing stays on screen. On a first launch without a network, the screen is therefore an empty list under the title. A reply that arrives but cannot be parsed, so that `moreInfo` or `getData()` is null, gives not even a toast. Recovery depends on the user guessing to pull down.

The list is a `PullToRefreshListView`, and that library supports an empty view. It shows the view in place of the list while the adapter holds no rows, and the underlying `ListView` probably re-checks this whenever the adapter notifies a change. Using that mechanism is simpler than toggling visibility by hand after every `updateRes` and `addRes`. It also stays correct whichever path empties or fills the adapter. I create one centred `TextView` in `initView`, before `initData` fires the first request, so it exists before any callback can touch it.

The empty view must not be attached at start-up. If it were, it would appear during the very first request, before anything is known, and claim there are no articles. So a small helper `showEmptyText` sets the text and attaches the view once, with a boolean remembering that it has been attached. Only the page-1 paths call it. From then on, its visibility follows the adapter's row count. Its text tells which situation applies.

Page 1 can end in three ways. A readable reply with articles fills the adapter; the text is still set to "暂无资讯", but the view stays hidden because rows exist. A readable reply whose articles are null now also clears `articlesList` and passes it to `updateRes`. That probably empties the adapter, so "暂无资讯" appears. A reply that cannot be read, or no reply at all, sets the text to "加载失败，点击重试". In the no-reply case the toast and the `position` handling stay exactly as they are.

Tapping the empty view sets its text to "正在刷新", resets `position` to 1 and calls `downLoadData(1)`, as a pull-down would. I do not queue the handler's message 1 for this. No pull indicator was started, so there is nothing for `onRefreshComplete` to end. The reply sets `isNull` through the usual path.

I considered putting the empty-state logic in the pull handlers instead. They run before any reply exists, and the handler's 1000 ms stop fires whether or not a response has come. Only the callback knows what page 1 actually returned, so the callback is the right place. I also keep later pages out of this. A null page 3 still just sets `isNull`, because earlier pages' rows are still valid.

Two examples. Suppose the list holds ten rows and a pull-down returns data whose articles are null. Today the ten rows stay and the next pull-up toasts "没有更多了！". Afterwards the rows are cleared and the centre reads "暂无资讯"; a pull-up still toasts, since `isNull` is true. Now suppose the first launch has no connection. Today the user sees the toast and a blank list. Afterwards the toast still shows, and the blank area reads "加载失败，点击重试". A tap requests page 1 again, and a successful reply fills the list and hides the message.

One edge case is a failed pull-down while rows are present. The text switches to the retry message, but the view stays hidden because the adapter is not empty, so the existing rows remain, as they do today. Another is `onItemClick`: it still subtracts one for a header, and the empty view is not a list row, so item positions do not shift. The pull-up path that the tests call, `onPullUpToRefresh`, is untouched. I also update the file's opening comment and the `downLoadData` javadoc, since both describe what page 1 does to the adapter.

A test should check four things. An answered page 1 with null articles leaves the adapter empty and shows "暂无资讯". A null result on page 1 shows the retry text. A failure on page 2 or later never attaches or changes the empty view. Clicking the empty view issues a page-1 request and resets `position` to 1.

@@ -4,7 +4,8 @@
  * rows for page 1 and appends them for later pages. The field position tracks the last requested
  * page, and isNull records whether the last answered page had no articles, which stops further
  * pull-ups. handler ends the refresh indicator 1000 ms after each pull, whether or not a response
- * has arrived.
+ * has arrived. Once page 1 has been answered, an empty list shows a centred message instead: no
+ * articles, or a failed load that a tap retries.
  */
 package cn.ixsario.zhxy.ui.school.activity;
 
@@ -47,6 +48,14 @@
     private MoreInfoAdapter adapter;
 
     /**
+     * Shown in place of the list while the adapter holds no rows, but only after page 1 has been
+     * answered; its text tells whether there were no articles or the load failed, and a tap
+     * reloads page 1.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
+
+    /**
      * Gives articles with a non-empty img the image layout and type 0; all others get the
      * text-only layout and type 1.
      */
@@ -89,6 +98,16 @@
         back = (LinearLayout) findView(R.id.school_titleBack);
         title = (TextView) findView(R.id.school_titles);
         title.setGravity(Gravity.CENTER);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setText("正在刷新");
+                position = 1;
+                downLoadData(position);
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,8 +173,10 @@
     }
 
     /**
-     * pageIndex 1 replaces the adapter's rows with updateRes, and any other page appends them with
-     * addRes. articlesList holds only the latest page and is cleared before each fill, so the
+     * pageIndex 1 replaces the adapter's rows with updateRes, emptying them when it has no
+     * articles, and any other page appends them with addRes. Every answer or failure for page 1
+     * also sets the empty view's text. articlesList holds only the latest page and is cleared
+     * before each fill, so the
      * adapter is the one place that holds all loaded rows.
      */
     public void downLoadData(final int pageIndex) {
@@ -180,7 +201,11 @@
                                 }
                             } else {
                                 if (moreInfo.getData().getArticles() == null) {
+                                    // No articles on page 1: the old rows are dropped so the
+                                    // empty view can show.
                                     isNull = true;
+                                    articlesList.clear();
+                                    adapter.updateRes(articlesList);
                                 } else {
                                     articlesList.clear();
                                     articlesList.addAll(moreInfo.getData().getArticles());
@@ -190,9 +215,18 @@
                             }
                         }
                     }
+                    if (pageIndex == 1) {
+                        // Page 1 has been answered: with no rows left the empty view says so, or
+                        // offers a retry when the reply could not be read.
+                        boolean readable = moreInfo != null && moreInfo.getData() != null;
+                        showEmptyText(readable ? "暂无资讯" : "加载失败，点击重试");
+                    }
 
                 } else {
                     showToast("请检查网络");
+                    if (pageIndex == 1) {
+                        showEmptyText("加载失败，点击重试");
+                    }
                     // On a failed reply the page counter steps back, so the next pull-up asks for
                     // the same page. Example: position 3 fails and becomes 2, and the next pull-up
                     // requests 3 again. Page 1, and any page whose index no longer equals
@@ -220,6 +254,18 @@
     }
 
     /**
+     * Sets the empty view's text and attaches it on first use; it appears only while the adapter
+     * holds no rows.
+     */
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
+        if (!emptyViewAttached) {
+            mPullScrollView.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
+    /**
      * Last requested page, starting at 1; pull-down resets it and pull-up advances it.
      */
     int position = 1;
